WarningYellow is part of the palette, but the theme gives it no role. A composable that shows a warning has to use the raw color directly and choose its own text color and background tint, while errors can go through the Material color scheme. Composables inside FentaToTheme should be able to read good, warning and alert colors from the theme. Each status needs a main color, a readable content color on top of it and a quiet background tint. Good and alert must match the scheme's primary and error. Existing palette names and scheme colors must stay as they are.

FentaToTheme passes AppColorScheme, AppTypography and AppShapes to MaterialTheme, and that is all a composable can read from the theme. The comment above the aliases states the gap itself: WarningYellow is the only new color and has no role in the scheme. The scheme does carry error = AlertRed, so an error has a themed path and a warning has none.

The cause is that Material's ColorScheme has a fixed set of roles, and warning is not one of them. I could put WarningYellow into a spare role such as tertiary, but Material components may use that role for things that are not warnings, and a reader of the code would not guess the meaning. It would also change a color that the scheme hands out today. I therefore leave AppColorScheme alone and carry the status colors beside it.

A color alone is not enough for a badge or a banner. If the theme offered only the yellow, each caller would still have to pick the text color and the background. So each status holds three values: color for the strong fill or for an icon, onColor for content on that fill, and container for a quiet background. Text on the container can use color itself, so I see no need for a fourth value.

Good and alert belong in the same set, because a composable that shows a state usually has to choose between all three. Their values must not become a second source of truth, though. I take them from AppColorScheme.primary with onPrimary, and from AppColorScheme.error with onError, so a later change to the scheme carries over. Warning has no scheme role to borrow from, so it uses WarningYellow with DeepCharcoal on top, since yellow is light and needs dark content.

The container is the status color at 16% alpha, composited over Panel. For each channel that is roughly 0.16 times the status color plus 0.84 times Panel. I do the compositing once instead of exposing a translucent color, because a translucent tint would look different on Panel and on DeepCharcoal, and would darken or brighten further when containers are stacked. The result is opaque, so a warning banner looks the same wherever it is placed.

For delivery I use a composition local that FentaToTheme provides, read through an extension property on MaterialTheme. A plain top-level value would be shorter, but then a composable outside the theme would silently get dark status colors next to Material's own default scheme. The local has no usable default, so such a read fails with a message that names FentaToTheme. Only code that reads the new property can hit this failure. A static local fits because the provided value never changes while the theme is in use, so tracking individual reads would bring nothing.

Take a warning badge as an example. Today a composable inside FentaToTheme finds no warning entry on MaterialTheme, so it has to reach for WarningYellow and guess the rest. Afterwards MaterialTheme.statusColors.warning gives WarningYellow as color, DeepCharcoal as onColor and the opaque tint as container. For an error badge, MaterialTheme.colorScheme.error gives AlertRed both before and after, and statusColors.alert.color gives that same AlertRed.

Initialization order needs some care, because top-level properties in a Kotlin file are initialized from top to bottom. The status colors read AppColorScheme, Panel, WarningYellow and DeepCharcoal, so they have to come after all of them; placing them directly after the scheme satisfies that. Both holder classes contain only immutable values and are marked @Immutable, so composables that take one as a parameter can be skipped when nothing changes. FentaToTheme keeps its signature, and the three arguments to MaterialTheme stay the same, so its callers need no change. Two comments stop being accurate, the file header and the remark about WarningYellow, and both have to describe the new path.

A test should compose content inside FentaToTheme and check that good.color equals colorScheme.primary, that alert.color equals colorScheme.error, and that warning.color is WarningYellow. It should also check that every container has an alpha of 1, because a missing compositing step would be easy to overlook by eye. One more case should read the status colors without FentaToTheme and expect the IllegalStateException that error throws. Together these cases cover the link to the scheme, the opaque tint and the failure outside the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed dark palette, type scale and corner shapes and hands them to MaterialTheme
  * through FentaToTheme. Raw colors feed a set of aliases, the aliases feed the color scheme, and
- * composables wrapped in FentaToTheme read all three through MaterialTheme.
+ * composables wrapped in FentaToTheme read all three through MaterialTheme. Status colors travel
+ * beside the scheme and are read through MaterialTheme.statusColors.
  */
 package com.fentato.ui.theme
 
@@ -11,7 +12,12 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +37,8 @@
 
 /**
  * The aliases share values with the base colors, so GoodGreen, ElectricLime and Primary are one
- * color; WarningYellow is the only new color and has no role in the scheme below.
+ * color; WarningYellow is the only new color. Material has no role for it, so composables get it
+ * from the status colors below.
  */
 val ElectricLime = Primary
 val DeepCharcoal = Surface
@@ -52,6 +59,42 @@
     onSurface = OnSurface,
     error = AlertRed,
 )
+
+/**
+ * One status: a strong [color], content on it in [onColor], and a quiet [container] behind [color].
+ */
+@Immutable
+data class StatusColor(val color: Color, val onColor: Color, val container: Color)
+
+@Immutable
+data class StatusColors(val good: StatusColor, val warning: StatusColor, val alert: StatusColor)
+
+/**
+ * The container is an opaque 16% tint over Panel, so it looks the same on any background.
+ */
+private fun statusColor(color: Color, onColor: Color) = StatusColor(
+    color = color,
+    onColor = onColor,
+    container = color.copy(alpha = 0.16f).compositeOver(Panel),
+)
+
+/**
+ * Good and alert are read from the scheme, so they always match primary and error.
+ */
+private val AppStatusColors = StatusColors(
+    good = statusColor(AppColorScheme.primary, AppColorScheme.onPrimary),
+    warning = statusColor(WarningYellow, DeepCharcoal),
+    alert = statusColor(AppColorScheme.error, AppColorScheme.onError),
+)
+
+private val LocalStatusColors = staticCompositionLocalOf<StatusColors> {
+    error("statusColors is only available inside FentaToTheme")
+}
+
+val MaterialTheme.statusColors: StatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
 
 /**
  * Letter spacing is scaled to font size: -0.64sp is 2% of 32sp and 0.24sp is 2% of 12sp. Styles
@@ -75,10 +118,12 @@
 
 @Composable
 fun FentaToTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = AppColorScheme,
-        typography = AppTypography,
-        shapes = AppShapes,
-        content = content
-    )
+    CompositionLocalProvider(LocalStatusColors provides AppStatusColors) {
+        MaterialTheme(
+            colorScheme = AppColorScheme,
+            typography = AppTypography,
+            shapes = AppShapes,
+            content = content
+        )
+    }
 }
